Confirming the reduced-days dialog with no day selected currently reports an empty list to the listener and closes the dialog. A screen that needs at least one day can't refuse this and keep the dialog open. Callers should be able to opt in to handling an empty selection themselves, with the dialog staying open. They should also be able to ask beforehand whether any day is selected. Existing callers must see no change.

confirmReducedDays reads the current value of dayListSubject, keeps the items whose isSelected is true, hands their days to onItemChooseCallback and closes the dialog. The only case it holds back is a day list with no value. A list that has items but no selected one goes through the same path as a real choice, and the existing comment says so: an empty selection is still reported, as an empty list. By the time a listener notices that the list is empty, it can no longer keep the user in the dialog, because the dialog closes right after the report.

An empty list may well be a legitimate answer for some screens, for example to clear an earlier choice, so I don't want to reject it for everyone. The behaviour has to be opt-in. I add an optional onEmptySelection parameter to confirmReducedDays, with null as its default. When it is supplied and nothing is selected, it is invoked in place of the listener, and the function returns before it reaches the report or the closing of the dialog. What the user is told is then up to the caller, which suits an object that holds no texts or views of its own.

A plain Boolean flag would also keep the dialog open, but the confirm tap would then appear to do nothing unless the caller repeated the check in order to show a hint. A Boolean return value has a similar weakness, because it would mix up a day list with no value and a list with nothing selected. With a callback, the request to refuse and the reaction to it sit in one argument. The function is @JvmStatic, so Java code may call it with the fragment alone. I add @JvmOverloads so that this one-argument form still exists.

Some screens will prefer to disable their confirm control instead of reacting after the tap. For them I add hasSelectedDays, which applies the same isSelected test to the same dayListSubject value. It is a snapshot, so a caller has to ask again after each toggle. When the day list has no value it returns false, since confirming at that moment would report nothing.

Take a day list of three items with none selected. Today the listener receives an empty list together with hasTsdDays, and the dialog closes. A call without onEmptySelection still does exactly that. With onEmptySelection supplied, only that callback runs and the listener hears nothing, not even hasTsdDays. If the second item is selected, the listener receives a list holding just that item's day, whether or not the callback is supplied. A day list that has a value but contains no items counts as an empty selection too, so the callback runs there as well. A day list with no value stays silent in both forms, because nothing has been loaded that the user could have chosen from.

The comment about empty selections is no longer true without a condition, so it now names the case in which it holds. Tests should pin down that the one-argument call still reports an empty list, that the callback replaces the report and leaves the dialog open, and that a non-empty selection never triggers the callback. For hasSelectedDays, they should cover no value, nothing selected and one item selected.

@@ -13,22 +13,45 @@
 object ApiMessageCountPredicate : Predicate<ApiMessageModel> {
 
     // Reports the selected days to the confirm listener and closes the dialog.
+    // A caller that needs at least one day can pass onEmptySelection. When the day list has a
+    // value but no item in it is selected, onEmptySelection is invoked in place of the listener
+    // and the dialog stays open.
     @JvmStatic
-    fun confirmReducedDays(fragment: AlleRenReducedDialogFragment) {
+    @JvmOverloads
+    fun confirmReducedDays(
+        fragment: AlleRenReducedDialogFragment,
+        onEmptySelection: (() -> Unit)? = null
+    ) {
         // When the day list has no value, nothing is reported and the dialog stays open.
         val dayItems = fragment.viewModel.dayListSubject.value
         if (dayItems != null) {
             val selectedItems = dayItems.filter {
                 it.isSelected
             }
+            if (onEmptySelection != null && selectedItems.isEmpty()) {
+                // Return before the dialog is closed, so that the user can still pick a day.
+                onEmptySelection()
+                return
+            }
             // The listener receives the days of the selected items in list order, plus
-            // hasTsdDays. An empty selection is still reported, as an empty list.
+            // hasTsdDays. Without onEmptySelection, an empty selection is still reported, as
+            // an empty list.
             fragment.onItemChooseCallback?.invoke(
                 selectedItems.map {
                     it.day
                 }, fragment.viewModel.hasTsdDays
             )
             fragment.dismissDialogFragment()
+        }
+    }
+
+    // Tells whether at least one day is selected right now, so that a confirm control can be
+    // enabled or disabled up front. A day list without a value counts as no selection.
+    @JvmStatic
+    fun hasSelectedDays(fragment: AlleRenReducedDialogFragment): Boolean {
+        val dayItems = fragment.viewModel.dayListSubject.value ?: return false
+        return dayItems.any {
+            it.isSelected
         }
     }
 
